Several behaviours that the Sift test suite names in its own test titles and comments are only checked from one side. The advancement checks count groups but never show that the groups passed in survive or that new entries are distinct. The intro-ready message is never shown to be sent only once, nor never in the overworld. The cloud tint is checked at a single time, and the sky and rift checks only cover the negative case. The ichor UVs are tried on one block only. Tighten these so that a regression shows up in a test.

The suite already spells out most of the contracts in its test names and comments. The problem is that several assertions stop at a count or at a single sample, and that allows broken implementations to pass. I want to turn each of those promises into a check from the other side, using only calls the file already makes, so that nothing new has to be stubbed.

Start with the advancement tests. `balancedDietGainsEachFoodAsItsOwnGroup` asserts only that nine groups come out when two go in. A mixin that dropped "a" and "b" and appended nine groups would pass. So would one that put two foods into the same group. The same is true of `monsterHunterTakesAnyMobAndMonstersHuntedEvery`. It reads `get(0).size()` for kill_a_mob and the outer size for kill_all_mobs. It never checks that kill_a_mob is still one group, that the original names are kept, or that the added mobs are the same in both advancements. I plan a test for each advancement. It loads with "a" and "b", requires that the inputs survive, requires single-entry groups where the comments say each item is its own group, and collects the names into a `HashSet`. For balanced_diet the set must hold nine names, so all nine groups are distinct foods. For the hunters, the kill_a_mob name set must equal the flattened kill_all_mobs set, and that set must hold eight names. That is six added mobs plus the two inputs, in both advancements. `java.util.*` is already imported, so `Set` and `HashSet` need no new import. The `load` helper already checks idempotence, so these tests get that check for free.

The rift payload test checks only the tricky path, where a loading screen replaces the transition screen. I add the plain path: start then stop with nothing in between. It should log "SiftTransitionScreen, closed" with the sent entries filtered out, the same way the existing test filters, and leave `mc.screen` null. The existing test already depends on `mc.screen == null` after a stop, so asserting it directly is consistent.

`twentySettledTicksInTheSiftSendOneIntroReady` says "one" in its name but never runs long enough past the twentieth tick to show that a second send does not happen. It also never shows that the overworld stays quiet. I add a small `count` helper next to `tick`. It counts exact matches in `Main.EVENTS`, because the existing log is a comma-joined string and substring checks on it would be fragile. The new test joins the Sift and runs 100 ticks, and the count of "sent SiftIntroReadyPayload[]" must be 1. Then `join(false)` resets the mod through its empty-player tick, as join's comment describes, and clears the log. After another 100 ticks the count must be 0. Under the present suite, a mod that sent the payload every thirty ticks would still pass the 19/30-tick test, because `tick(30, false)` ends exactly one send after the threshold. Under the new test it would report 3 instead of 1.

The jump test holds jump for one run of three ticks. The claim "the server hears each change once" matters most when the key stays down across calls to `tick`. Each call to `tick` calls `setDown(jump)` again, so a mod that treats every `setDown(true)` as a fresh press would send a second `held=true`. I split the same three held ticks into runs of 1 and 2. The log must still read "sent MonarchFlightPayload[held=true], sent MonarchFlightPayload[held=false]", and `motionY` must still be 0.24. That is three lifts of 0.08, the same arithmetic the existing comment gives, because the number of held ticks has not changed.

`cloudTintCyclesItsHueEvery1800TicksForAnyTime` checks the one value `cloudTint(-900) == 0xFF94FFFF`. That does not show a cycle. I add a sweep from -3600 to 3600 in steps of 75, checking that `cloudTint(time)` equals `cloudTint(time + 1_800)` and that the top byte is always 0xFF. The sweep covers negative times, where a plain `%` would go wrong. I also pin 900, which is one whole cycle after -900, and -900 plus a thousand cycles, to the known 0xFF94FFFF. Finally I require `cloudTint(0)` and `cloudTint(900)` to differ. Half a cycle apart the hue must have moved, and a tint that ignored time would fail that check. The existing assertion compares the result to an int literal with `assertEquals`, which only works if the result is an int, so `>>> 24` is valid.

`skyIsRestoredOnlyInTheSiftWithAShaderPackAndAClearView` covers the positive case and the darkness case. The word "only" also covers two more conditions: the overworld with a shader pack, and the Sift without one. `join` sets `IrisApi.shaderPackInUse` to false, so calling `join(true)` and then `restoreSky()` directly tests the no-shader-pack case. Setting the flag afterwards must flip the result to true.

`riftGeometryIsSkippedOnlyInTheShadowPass` has the mirror gap. It shows the skip, but it never shows a draw without a shader pack, and a mod that skipped whenever Iris was loaded could pass. I add a test that draws once right after `join`, when both flags are false, and once with a shader pack but outside the shadow pass. Both draws must be logged, giving "draw the_sift_rift, draw the_sift_rift".

The ichor test builds a quad for block (19, 64, -3), whose section-local position is 3 and 13. It uses a sprite spanning u 0.5 to 0.75 and v 0.25 to 0.5. A single block with positive x cannot tell world-aligned UVs apart from some other mapping that happens to agree there. I move the setup into a static helper that takes the block position, the sprite bounds and the local x and z, and returns the same list string. I rewrite the existing test to call it with the same arguments and the same expected string, so its check is unchanged.

The new ichor cases are these. Block (-20, 64, 35) sits at 12 and 3 in its section, because -20 floor-mod 16 is 12 and 35 floor-mod 16 is 3. With a sprite spanning u 0 to 0.5 and v 0.5 to 1, the corners (12,3), (12,4), (13,4) and (13,3) must give "[0.0,0.5,1.0, 0.0,1.0,1.0, 0.5,1.0,1.0, 0.5,0.5,1.0]". Those values are exact in float, so the string comparison is safe. The second case is block (31, 64, -1), which sits at 15 and 15. Its far corners reach 16, and they must map to the far edge of the sprite, not wrap to its start. With the original sprite the expected string is identical to the first test's.

I keep the ny column in every case. It checks the upward normal, and dropping it would loosen the existing check.

I considered folding the new assertions into the existing tests instead of adding tests beside them. I prefer separate tests. The existing event-log assertions compare whole strings, and adding more ticks or draws to them would change strings that already document a precise order. Separate tests keep the old expectations intact and make a failure point at one contract.

For edge cases: every new test that uses the client calls `join` first, so the no-player reset and the cleared log apply. The intro test calls `join` twice on purpose, relying on that reset. No test depends on wall-clock time, unlike the portal test's sleep. The advancement tests go through `load`, which also checks that a second apply adds nothing, so they double as idempotence checks for the new inputs.

@@ -76,6 +76,11 @@
 		return String.join(", ", Main.EVENTS);
 	}
 
+	/** How many times the log holds exactly this event. */
+	static long count(String event) {
+		return Main.EVENTS.stream().filter(event::equals).count();
+	}
+
 	/** Loading the result again adds nothing. */
 	static List<List<String>> load(String id, List<String>... groups) {
 		// The second apply feeds the mixin its own output, and the equality check fails if an
@@ -98,11 +103,44 @@
 	}
 
 	@Test
+	void balancedDietKeepsTheGivenFoodsAndAddsEachNewOneOnce() {
+		// The mixin adds groups rather than replacing them, so the two foods passed in survive as
+		// their own groups, and every group, old or new, names one distinct food.
+		List<List<String>> groups = load("husbandry/balanced_diet", List.of("a"), List.of("b"));
+		assertTrue(groups.contains(List.of("a")) && groups.contains(List.of("b")));
+		Set<String> foods = new HashSet<>();
+		for (List<String> group : groups) {
+			assertEquals(1, group.size());
+			foods.addAll(group);
+		}
+		assertEquals(9, foods.size());
+	}
+
+	@Test
 	void monsterHunterTakesAnyMobAndMonstersHuntedEvery() {
 		// The single group of kill_a_mob grows from two names to eight, any one of which completes
 		// it. kill_all_mobs grows from two groups to eight, all of them needed.
 		assertEquals(8, load("adventure/kill_a_mob", List.of("a", "b")).get(0).size());
 		assertEquals(8, load("adventure/kill_all_mobs", List.of("a"), List.of("b")).size());
+	}
+
+	@Test
+	void monsterHunterAndMonstersHuntedNameTheSameNewMobs() {
+		List<List<String>> any = load("adventure/kill_a_mob", List.of("a", "b"));
+		List<List<String>> every = load("adventure/kill_all_mobs", List.of("a"), List.of("b"));
+		// kill_a_mob stays one group, keeping both names passed in.
+		assertEquals(1, any.size());
+		assertTrue(any.get(0).containsAll(List.of("a", "b")));
+		// kill_all_mobs keeps its two groups and gives every added mob a group of its own.
+		assertTrue(every.contains(List.of("a")) && every.contains(List.of("b")));
+		Set<String> hunted = new HashSet<>();
+		for (List<String> group : every) {
+			assertEquals(1, group.size());
+			hunted.addAll(group);
+		}
+		// Both advancements gain the same six mobs, each named once.
+		assertEquals(new HashSet<>(any.get(0)), hunted);
+		assertEquals(8, hunted.size());
 	}
 
 	@Test
@@ -138,6 +176,15 @@
 	}
 
 	@Test
+	void riftStartThenStopWithNoLoadingScreenOpensAndClosesOnce() {
+		join(false);
+		ServerPlayNetworking.send(null, new RiftLoadingPayload(true, true));
+		ServerPlayNetworking.send(null, new RiftLoadingPayload(false, true));
+		assertEquals("[SiftTransitionScreen, closed]", Main.EVENTS.stream().filter(event -> !event.startsWith("sent")).toList().toString());
+		assertNull(mc.screen);
+	}
+
+	@Test
 	void twentySettledTicksInTheSiftSendOneIntroReady() {
 		join(true);
 		tick(10, false);
@@ -151,12 +198,36 @@
 	}
 
 	@Test
+	void introReadyIsSentOnceInTheSiftAndNeverOutsideIt() {
+		join(true);
+		// Many more than twenty settled ticks still send a single intro ready.
+		tick(100, false);
+		assertEquals(1, count("sent SiftIntroReadyPayload[]"));
+		// The overworld player is just as settled, but it is not in the Sift.
+		join(false);
+		tick(100, false);
+		assertEquals(0, count("sent SiftIntroReadyPayload[]"));
+	}
+
+	@Test
 	void jumpHeldMidGlideLiftsAndTheServerHearsEachChangeOnce() {
 		join(false);
 		tick(1, false);
 		tick(3, true);
 		assertEquals("sent MonarchFlightPayload[held=true], sent MonarchFlightPayload[held=false]", tick(1, false));
 		// 0.24 is three lifts of 0.08, one for each held tick.
+		assertEquals(0.24, mc.player.motionY, 1e-9);
+	}
+
+	@Test
+	void jumpHeldAcrossSeparateRunsIsStillOneChange() {
+		join(false);
+		tick(1, false);
+		// Jump stays down from the first run into the second, so the server hears no new press,
+		// and the three held ticks still lift three times.
+		tick(1, true);
+		tick(2, true);
+		assertEquals("sent MonarchFlightPayload[held=true], sent MonarchFlightPayload[held=false]", tick(1, false));
 		assertEquals(0.24, mc.player.motionY, 1e-9);
 	}
 
@@ -190,12 +261,37 @@
 	}
 
 	@Test
+	void cloudTintRepeatsEvery1800TicksAndStaysOpaque() {
+		for (int time = -3_600; time <= 3_600; time += 75) {
+			assertEquals(cloudTint(time), cloudTint(time + 1_800));
+			assertEquals(0xFF, cloudTint(time) >>> 24);
+		}
+		// One cycle on from -900 lands on the same tint, and so do a thousand cycles on.
+		assertEquals(0xFF94FFFF, cloudTint(900));
+		assertEquals(0xFF94FFFF, cloudTint(-900 + 1_800 * 1_000));
+		// Half a cycle away the hue has moved.
+		assertNotEquals(cloudTint(0), cloudTint(900));
+	}
+
+	@Test
 	void skyIsRestoredOnlyInTheSiftWithAShaderPackAndAClearView() {
 		join(true);
 		IrisApi.shaderPackInUse = true;
 		assertTrue(restoreSky());
 		mc.player.effects.add(net.minecraft.world.effect.MobEffects.DARKNESS);
 		assertFalse(restoreSky());
+	}
+
+	@Test
+	void skyStaysOffOutsideTheSiftOrWithoutAShaderPack() {
+		join(false);
+		IrisApi.shaderPackInUse = true;
+		assertFalse(restoreSky());
+		// join clears the shader pack flag, so being in the Sift alone is not enough.
+		join(true);
+		assertFalse(restoreSky());
+		IrisApi.shaderPackInUse = true;
+		assertTrue(restoreSky());
 	}
 
 	@Test
@@ -208,6 +304,29 @@
 		IrisApi.renderingShadowPass = false;
 		RiftRenderTypes.RIFT.draw(new MeshData());
 		assertEquals("draw the_sift_rift", tick(0, false));
+	}
+
+	@Test
+	void riftGeometryIsDrawnOutsideTheShadowPassWithOrWithoutAShaderPack() {
+		join(false);
+		// join leaves no shader pack in use, and the draw is logged.
+		RiftRenderTypes.RIFT.draw(new MeshData());
+		// A shader pack outside its shadow pass draws as well.
+		IrisApi.shaderPackInUse = true;
+		RiftRenderTypes.RIFT.draw(new MeshData());
+		assertEquals("draw the_sift_rift, draw the_sift_rift", tick(0, false));
+	}
+
+	/** The u, v and normal y of the four corners of the ichor quad over the block at localX and localZ in its section. */
+	static String ichorCorners(BlockPos pos, float u0, float u1, float v0, float v1, int localX, int localZ) {
+		IchorFluidQuad quad = new IchorFluidQuad(pos);
+		List<String> out = new ArrayList<>();
+		quad.capture(new TextureAtlasSprite(new TextureAtlasSprite.Contents(Identifier.fromNamespaceAndPath("the_sift", "block/ichor_flow")), u0, u1, v0, v1));
+		for (int corner = 0; corner < 4; corner++) {
+			// The corners run (x,z), (x,z+1), (x+1,z+1), (x+1,z), giving local u and v of 0 or 1.
+			quad.addVertex((x, y, z, color, u, v, overlay, light, nx, ny, nz) -> out.add(u + "," + v + "," + ny), localX + corner / 2, 0.9F, localZ + (corner + 1) % 4 / 2, -1, 15);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -235,17 +354,20 @@
 
 	@Test
 	void ichorQuadsGetWorldAlignedUvsInsideTheSprite() {
-		// Block x 19 and z -3 sit at 3 and 13 in their section.
-		IchorFluidQuad quad = new IchorFluidQuad(new BlockPos(19, 64, -3));
-		List<String> out = new ArrayList<>();
-		quad.capture(new TextureAtlasSprite(new TextureAtlasSprite.Contents(Identifier.fromNamespaceAndPath("the_sift", "block/ichor_flow")), 0.5F, 0.75F, 0.25F, 0.5F));
-		for (int corner = 0; corner < 4; corner++) {
-			// The corners run (3,13), (3,14), (4,14), (4,13), giving local u and v of 0 or 1. The
-			// sprite maps these into u 0.5 to 0.75 and v 0.25 to 0.5, and ny 1.0 is the upward
-			// normal.
-			quad.addVertex((x, y, z, color, u, v, overlay, light, nx, ny, nz) -> out.add(u + "," + v + "," + ny), 3 + corner / 2, 0.9F, 13 + (corner + 1) % 4 / 2, -1, 15);
-		}
-		assertEquals("[0.5,0.25,1.0, 0.5,0.5,1.0, 0.75,0.5,1.0, 0.75,0.25,1.0]", out.toString());
+		// Block x 19 and z -3 sit at 3 and 13 in their section. The corners run (3,13), (3,14),
+		// (4,14), (4,13), giving local u and v of 0 or 1. The sprite maps these into u 0.5 to 0.75
+		// and v 0.25 to 0.5, and ny 1.0 is the upward normal.
+		assertEquals("[0.5,0.25,1.0, 0.5,0.5,1.0, 0.75,0.5,1.0, 0.75,0.25,1.0]", ichorCorners(new BlockPos(19, 64, -3), 0.5F, 0.75F, 0.25F, 0.5F, 3, 13));
+	}
+
+	@Test
+	void ichorUvsStayWorldAlignedForNegativeBlocksAndAtTheSectionEdge() {
+		// Block x -20 and z 35 sit at 12 and 3 in their section. This sprite spans u 0 to 0.5 and
+		// v 0.5 to 1.
+		assertEquals("[0.0,0.5,1.0, 0.0,1.0,1.0, 0.5,1.0,1.0, 0.5,0.5,1.0]", ichorCorners(new BlockPos(-20, 64, 35), 0F, 0.5F, 0.5F, 1F, 12, 3));
+		// Block x 31 and z -1 sit at 15 and 15. The far corners reach 16, which is the far edge of
+		// the sprite and does not wrap back to its start.
+		assertEquals("[0.5,0.25,1.0, 0.5,0.5,1.0, 0.75,0.5,1.0, 0.75,0.25,1.0]", ichorCorners(new BlockPos(31, 64, -1), 0.5F, 0.75F, 0.25F, 0.5F, 15, 15));
 	}
 
 	@Test
